Tapping the reject button on the leave request screen sends the rejection at once if an opinion has been typed, so a mis-tap turns down someone's leave. Ask the approver to confirm first, showing the opinion about to be sent. Backing out must send nothing. Approving stays as it is.

The disagree click has a single safeguard today: if editextYijian is empty it shows the toast 请填写审核意见后审批, otherwise it goes straight to shenPi(2). That check proves some text exists, not that the approver meant to reject. Someone who has typed an opinion and hits the wrong button gets no chance to stop. I can't tell from this handler whether the server lets a rejection be withdrawn, so I treat it as final.

I want the question asked in the non-empty branch of this handler, not inside shenPi. That method takes the decision code as a parameter and probably serves approval too, so a prompt there would also slow down approving, which nobody needs. Keeping the empty check first also means the approver is never asked to confirm something that cannot be sent. The platform AlertDialog is enough and doesn't depend on the activity using a particular support theme; it only needs imports for itself and DialogInterface.

With an empty box, a tap still gives the toast and no dialog. With 人手不足 typed, a tap currently calls shenPi(2) immediately; afterwards it opens a dialog titled 确认驳回该申请？ with the message 审核意见：人手不足, and only 确认驳回 calls shenPi(2). 取消 has a null listener, so it merely closes the dialog, and pressing back does the same; in both cases the typed text is untouched and can be corrected. A text of only spaces still passes the existing check, but the approver now sees a blank opinion before sending it.

The dialog is modal, so the opinion shown should be the one submitted. A test should pin down that nothing is sent when the dialog opens or is cancelled, that confirming sends decision 2 exactly once, and that an empty opinion never opens the dialog. OtherHolidayFragment launches this activity with an ordinary Intent, and that keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.obnedor.nei.com.Activity;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -143,7 +145,19 @@
                 if(TextUtils.isEmpty(editextYijian.getText().toString())){
                     RxToast.normal("请填写审核意见后审批");
                 }else {
-                    shenPi(2);
+                    // Rejecting asks once more and shows the opinion that will be sent; cancelling
+                    // or dismissing the dialog sends nothing and keeps the typed text.
+                    new AlertDialog.Builder(OtherHolActivity.this)
+                            .setTitle("确认驳回该申请？")
+                            .setMessage("审核意见：" + editextYijian.getText().toString())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认驳回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shenPi(2);
+                                }
+                            })
+                            .show();
                 }
             }
         });
